When a screen goes away while a music list request is still running, the coroutine that asked for it is cancelled. The repository treats that like a broken request: it writes an error to the log and builds an empty result for a caller that has already gone. Ordinary navigation therefore looks like service failures in the log. Cancelling the caller should simply end the fetch as a cancellation, with no error entry and no empty result, for every request the repository offers. Genuine failures must still be logged with today's messages and still give the empty result.

Every fetch method here has the same shape: it switches to the IO dispatcher, makes one service call inside a try, and catches Throwable. The catch logs the error under a message for that call and returns a freshly constructed result of the right type. That is a deliberate contract, and the header comment spells it out: callers do not handle exceptions, they inspect the result.

The weak spot is how wide that catch is. In coroutines, cancellation is delivered as an exception thrown at the suspension point, so a service call that suspends and is cut short throws into the very same catch as a lost connection. The catch cannot tell the two apart, so it logs an error and constructs a fallback even though nothing went wrong with the service.

It is worth being exact about the damage. The block runs in a child of the caller's job, and once that job is cancelled, withContext finishes with the cancellation whatever the block returns. So the empty result is built and then thrown away, and the caller does not continue with it. What really remains is the false entry in the error log, plus a function body that claims to have recovered from something it should not be recovering from. The callers are mostly view models, whose scopes are probably cancelled whenever a screen closes, so this is a routine path and not a rare one.

The first idea is a separate catch for CancellationException that rethrows it. I decide against it because the type of the exception is the wrong question, in both directions. A call can throw a CancellationException of its own, for instance by awaiting some inner work that was cancelled, while the caller is perfectly alive. Today that caller gets a logged error and an empty result, and rethrowing would break the promise that it never has to deal with an exception from a failed call.

In the other direction, a network layer that is cut off may surface an IOException and not a CancellationException. A catch based on type would miss that and log it as a failure, which is exactly the noise I want gone. The right question is whether the caller is still there, and the scope inside withContext can answer it directly.

So the check is ensureActive() at the top of the catch. It does nothing while the job is active and throws the job's cancellation when it is not. I prefer it to testing isActive and rethrowing the caught exception, because a coroutine that is already cancelled but ends with some other exception reports that other exception. Rethrowing a caught IOException could therefore hand the caller an IOException, where today it gets a cancellation.

The rule has to hold for all seven methods, and it needs a few words of explanation. Repeating the check and its comment in seven catch blocks invites one of them to drift, so I put the try and catch in one private function, orFallback, which takes the log message, a way to build the fallback, and the call. It is an extension on CoroutineScope, so the scope it checks is the one withContext provides. Making it inline means the service calls can still suspend inside the lambda, and the public signatures stay as they are. The fallback is a lambda too, so an empty result is still constructed only when a call has failed.

Take fetchResUnFavor with a live caller and a call that throws an IOException. Under the present lines it logs "boltbolt...g1ResUnFavor error" and returns BaseResult(). Under the new lines ensureActive() passes, the same message is logged with the same exception, and BaseResult() is returned. The view model that posts this value paired with an id still gets the value it gets now.

Now take fetchGmFavorList whose caller is cancelled while gmFavorList is suspended. The present lines log "boltbolt...gmFavorList error", construct a GMListResult(), and withContext then discards it in favour of the cancellation. With the check in place, ensureActive() throws before the logger is reached, so nothing is logged, no GMListResult is constructed, and the caller ends with the same cancellation as before.

One edge remains: a call may fail for a real reason at nearly the same moment as the caller is cancelled. If the job is already cancelled when the catch runs, that failure goes unlogged. I accept this, since nobody is waiting for the answer and the two causes cannot be separated reliably at that point. A caller that wraps a fetch in a timeout falls under the same rule, because an expired timeout cancels the scope it encloses and the fetch is simply over.

The messages must move across unchanged, including the one in fetchTimbreResList, which says getResList and not the name of the call it makes. It is odd, but someone may search the log for it, and renaming it is a separate matter. Two comments do need correcting: the header says callers never see an exception, which leaves out their own cancellation, and the comment in fetchGenreStyleTimbreResList describes a try/catch expression that no longer stands there. The remark about keeping the return type non-nullable belongs beside the shared fallback logic.

Tests should pin three cases with a fake service. A call that throws an IOException under an active caller returns the empty result and logs once. A call that throws CancellationException under an active caller does the same, which guards against someone later switching to a check on the type. A caller cancelled while the fake is suspended ends as cancelled and logs nothing, and a variant where the fake turns the interruption into an IOException should end the same way. Running the cancelled case against each method is cheap and confirms that none of them bypasses the shared path.

@@ -1,9 +1,10 @@
 /*
  * Each method runs one NetService call on the IO dispatcher and returns that call's result, so
  * callers can invoke them from the main thread without blocking it. If the call throws, the error
- * is logged and a newly constructed result of the same type is returned instead, so callers never
- * see an exception and must inspect the result itself to detect failure. The only shared state is
- * the injected service, and calls may come in any order.
+ * is logged and a newly constructed result of the same type is returned instead, so callers must
+ * inspect the result itself to detect failure. The one exception they see is the cancellation of
+ * their own coroutine, which is passed on and neither logged nor turned into a result. The only
+ * shared state is the injected service, and calls may come in any order.
  */
 package app.music.remote
 
@@ -14,7 +15,9 @@
 import com.garlavio.data.InstrumentGenreListResult
 import com.garlavio.net.NetService
 import com.garlavio.net.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import logging.Logger
@@ -25,86 +28,83 @@
 class MusicRepository(private val service: NetService) {
 
     suspend fun fetchGenreStyleTimbreResList(body: JSONObject) : G1TimbreResListResult {
-        // withContext suspends the caller until the block finishes and returns the try/catch
-        // expression's value, which is either the service result or the fallback.
+        // withContext suspends the caller until the block finishes and returns the block's value,
+        // which is either the service result or the fallback.
         return withContext(Dispatchers.IO) {
-            try {
+            orFallback("boltbolt...g1GenreStyleTimbreResList error", { G1TimbreResListResult() }) {
                 service.g1GenreStyleTimbreResList(body)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...g1GenreStyleTimbreResList error")
-                // The fallback is built with the no-argument constructor rather than returned as
-                // null, which keeps the return type non-nullable.
-                G1TimbreResListResult()
             }
         }
     }
 
     suspend fun fetchResFavor(body: JSONObject) : BaseResult {
         return withContext(Dispatchers.IO) {
-            try {
+            orFallback("boltbolt...g1ResFavor error", { BaseResult() }) {
                 // The request body is forwarded unchanged, so the caller builds all of its fields.
                 service.g1ResFavor(body)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...g1ResFavor error")
-                BaseResult()
             }
         }
     }
 
     suspend fun fetchResUnFavor(body: JSONObject) : BaseResult {
         return withContext(Dispatchers.IO) {
-            try {
+            orFallback("boltbolt...g1ResUnFavor error", { BaseResult() }) {
                 service.g1ResUnFavor(body)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...g1ResUnFavor error")
-                BaseResult()
             }
         }
     }
 
     suspend fun fetchGenreStyleList(body: JSONObject) : InstrumentGenreListResult {
         return withContext(Dispatchers.IO) {
-            try {
+            orFallback("boltbolt...g1GenreStyleList error", { InstrumentGenreListResult() }) {
                 service.g1GenreStyleList(body)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...g1GenreStyleList error")
-                InstrumentGenreListResult()
             }
         }
     }
 
     suspend fun fetchTimbreResList(body: JSONObject) : G1TimbreResListResult {
         return withContext(Dispatchers.IO) {
-            try {
+            orFallback("boltbolt...getResList error", { G1TimbreResListResult() }) {
                 service.g1TimbreResList(body)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...getResList error")
-                G1TimbreResListResult()
             }
         }
     }
 
     suspend fun fetchGmFavorList(body: JSONObject) : GMListResult {
         return withContext(Dispatchers.IO) {
-            try {
+            orFallback("boltbolt...gmFavorList error", { GMListResult() }) {
                 service.gmFavorList(body)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...gmFavorList error")
-                GMListResult()
             }
         }
     }
 
     suspend fun fetchResFileUrls(body: JSONObject) : FileUrlListResult {
         return withContext(Dispatchers.IO) {
-            try {
+            orFallback("boltbolt...resFileUrls error", { FileUrlListResult() }) {
                 // Any failure here also yields an empty-constructed FileUrlListResult rather than
                 // a partial list.
                 service.resFileUrls(body)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...resFileUrls error")
-                FileUrlListResult()
             }
         }
     }
+
+    // Returns the value of call, or logs message and returns a fallback if the call throws. The
+    // fallback is a newly constructed result rather than null, which keeps the return types of
+    // the methods above non-nullable.
+    private inline fun <T> CoroutineScope.orFallback(
+        message: String,
+        fallback: () -> T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // A cancelled caller is not a failed call. The scope is checked rather than the type
+            // of e, because a call that is cut short may throw something else, and a call may
+            // throw a CancellationException of its own while the caller is still active.
+            ensureActive()
+            Logger.error(e, message)
+            fallback()
+        }
+    }
 }
